The comments page of the comic detail screen only ever shows the first page of comments. Readers of a comic with more comments have no way to reach the older ones, although comments are already fetched by page number. Let readers continue from the bottom of the list. Once comments have loaded, the row there should stay and offer more (加载更多); a tap adds the next page below the current rows. When nothing further comes back, it should say so (没有更多评论了). Refreshing must still start over from page 1, even while another page is loading. The chapter list stays as it is.

The comment branch of onRefresh2 always calls detailPresenter.loadComments(comicId, 1). The second argument is a page number, as the comment above it says, and nothing in that branch asks for any other value. A comic with several pages of comments therefore shows only the first, and refreshing fetches the same page again.

The answer side has the same limit built in. onCommentLoaded begins with an unconditional adapter.clear(), so even if some code asked for page 2, its rows would replace those of page 1 instead of following them. Both ends have to learn which page is meant: the request must carry it, and the answer must know whether to replace or extend.

onCommentLoaded receives only the response, with no page number beside it. I don't know of a page field in the message, so I won't rely on one. The fragment can remember the page it asked for last, in commentPage, and read that when the answer comes. This holds only as long as a single request is outstanding, and the rest of the design has to guarantee that.

For the trigger I consider loading automatically when the list is scrolled to its end. InnerListView comes from a library that coordinates scrolling with an outer header, and it probably has its own interest in scroll events, so I would have to check that a listener of mine doesn't disturb it. The footer is already the last thing in the list and already reports loading. Making it tappable needs nothing from the list widget. It is added as not selectable, so the list's item click isn't the right route; a click listener on the TextView itself is. I set it only when the type is not TYPE_CHAPTERS, which matches how the other branch of onRefresh2 treats every other value.

The footer then has four states instead of two: loading, more to fetch, nothing further, and hidden. Today setLoading maps true to VISIBLE and false to GONE with a fixed text. The detail activity also calls setLoading on the fragment of the current tab, so "not loading" can arrive from outside, possibly because of the other tab's work. If the offer were set only in onCommentLoaded, such a call would wipe it out. The choice of text therefore belongs behind setLoading, derived from the fragment's own state, so that repeated calls give the same result.

That also settles a less obvious case. If setLoading(false) arrives from outside while this page still waits for comments, offering another page would be wrong, because a tap would be refused. In that state the footer is hidden, which is exactly what setLoading(false) does now. The chapter page never sets the comment state, so for it false still means hidden and true still means the loading text.

Overlapping requests are the real hazard. Suppose page 2 is loading and the user refreshes. Two answers would be on their way, and the order they arrive in is unknown. With commentPage back at 1, a late page 2 answer would be taken for page 1 and would clear the list in favour of the wrong rows. Two quick refreshes have a similar problem: once the first answer is in, a tap could ask for page 2, and the second page 1 answer would then be appended as duplicates.

Making the refresh wait for the outstanding answer is tempting, but a failed request probably produces no callback in this fragment, so a waiting refresh could hang forever. Instead, when an answer is still owed, the refresh detaches the current ComicDetailPresenter and attaches a fresh one. A late answer then goes to a presenter that no longer has this view, which is the situation onDestroyView already creates whenever it runs during a load. Whether detachView copes with a late answer still has to be confirmed in the presenter, but the fragment already depends on it.

For taps the rule is simpler: loadMoreComments does nothing unless there may be more and no answer is owed. A double tap sends one request. Since onDestroyView detaches the presenter, any owed answer is dropped there, so the flag is cleared at the same point and a recreated view starts clean. If a further page fails without an answer, the footer probably stays on its loading text, and a refresh is the way out.

I don't know the page size, so a short page can't be recognised as the last one. The only dependable sign is a page with no records, which costs one extra tap at the end. This assumes the service answers a page past the end with an empty list and not with the last page again; that needs checking. An empty first page keeps the footer hidden, because an end notice under no comments at all would look odd.

Take a comic whose page 1 holds comments A and B, page 2 holds C, and page 3 is empty. Under the present lines the request is for page 1, the list shows A and B, the footer is hidden, and C is unreachable. A refresh shows A and B again.

Under the new lines the first answer fills A and B and the footer reads 加载更多. A tap asks for commentPage + 1, which is 2, and the answer extends the list to A, B, C with the offer still in place. Another tap asks for page 3; no rows come back, hasMoreComments becomes false, and because commentPage is 3 the footer reads 没有更多评论了. A refresh then sets commentPage to 1 and the next answer clears the adapter before filling it.

Loading a further page goes through loading(true), so an activity implementing DetailCallback is told just as it is for a refresh. That matches the fragment's promise to tell the screen while it loads, and the activity may now hear it more often. One weakness remains: a comment posted between two page loads can shift the pages, so a row may appear twice. Dropping rows with equal text would be wrong, since two people can write the same thing, so I leave that alone.

Tests should pin down the A, B, C sequence with the page numbers requested, and the footer text after each answer. They should check that a second tap before the answer sends nothing, that a refresh during page 2 ends with only page 1's rows, and that setLoading(false) from outside keeps the offer when idle but hides the footer while an answer is owed. A chapter page should still end with its footer hidden. The descriptions at the top of the class also speak of page 1 only and of the footer being hidden after every answer, so they have to change along with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Builds a page in code as an InnerListView with a loading footer, filled through a plain string
  * ArrayAdapter. The type argument picks the source: 0 asks ComicDownloadPresenter for the comic's
- * chapters, and any other value asks ComicDetailPresenter for page 1 of its comments. Both
- * presenters stay attached for the view's lifetime. onRefresh2 starts a load and shows the footer,
- * and each answer callback refills the adapter and hides it, telling a DetailCallback activity
- * about both changes. Chapter rows keep their chapter ids in a parallel list so that a tap can
+ * chapters, and any other value asks ComicDetailPresenter for its comments, one page at a time.
+ * One presenter per source is attached while the view lives; the comment one is replaced when a
+ * refresh overtakes an unanswered request. onRefresh2 starts a load from the beginning and shows
+ * the footer. A chapter answer refills the adapter and hides the footer. A comment answer refills
+ * the adapter for page 1 and extends it for later pages, and the footer then offers the next page
+ * or says that there is none. A DetailCallback activity is told when loading starts and ends.
+ * Chapter rows keep their chapter ids in a parallel list so that a tap can
  * open the reader.
  */
 package com.solmetec.mkz.view.comic.detail.pager;
@@ -35,7 +38,8 @@
 
 /**
  * A page of the comic detail screen: the chapter list (a tap opens the chapter in the reader) or
- * the comment list; it tells the screen while it loads, and reloads when asked to refresh.
+ * the comment list, which grows page by page from its footer; it tells the screen while it loads,
+ * and reloads from the start when asked to refresh.
  */
 public class ComicDetailFragment extends Fragment implements Refreshable, ComicDetailView, ComicDownloadView {
     /**
@@ -43,6 +47,12 @@
      */
     public static final int TYPE_CHAPTERS = 0;
     public static final int TYPE_COMMENTS = 1;
+
+    private static final int FIRST_COMMENT_PAGE = 1;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_MORE = "加载更多";
+    private static final String TEXT_END = "没有更多评论了";
 
     private int comicId;
     private int type;
@@ -55,6 +65,19 @@
     private TextView loadingView;
     private ComicDetailPresenter detailPresenter;
     private ComicDownloadPresenter chapterPresenter;
+    /**
+     * The comment page asked for last. An answer does not name its page, so this decides whether
+     * it replaces the rows or extends them.
+     */
+    private int commentPage = FIRST_COMMENT_PAGE;
+    /**
+     * True from a comment request until its answer. At most one answer is owed at any time.
+     */
+    private boolean awaitingComments;
+    /**
+     * True while the last answered comment page had records, so that another page may follow.
+     */
+    private boolean hasMoreComments;
 
     public static ComicDetailFragment newInstance(int comicId, int type) {
         Bundle args = new Bundle();
@@ -73,7 +96,17 @@
         type = getArguments().getInt("type");
         InnerListView listView = new InnerListView(getActivity());
         loadingView = new TextView(getActivity());
-        loadingView.setText("加载中…");
+        loadingView.setText(TEXT_LOADING);
+        if (type != TYPE_CHAPTERS) {
+            // The list does not report clicks on a footer that is not selectable, so the footer
+            // listens for its own.
+            loadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadMoreComments();
+                }
+            });
+        }
         // The footer is added as not selectable, and it sits at the position just after the last
         // row.
         listView.addFooterView(loadingView, null, false);
@@ -89,10 +122,9 @@
                 }
             }
         });
-        detailPresenter = new ComicDetailPresenter();
         // Both presenters are attached before onRefresh2 sends the first request, so the answer
         // has a view to reach.
-        detailPresenter.attachView(this);
+        attachDetailPresenter();
         chapterPresenter = new ComicDownloadPresenter();
         chapterPresenter.attachView(this);
         onRefresh2();
@@ -103,13 +135,19 @@
     public void onDestroyView() {
         detailPresenter.detachView();
         chapterPresenter.detachView();
+        // An answer still owed went away with its presenter.
+        awaitingComments = false;
         super.onDestroyView();
     }
 
     public void setLoading(boolean isLoading) {
         // loadingView is null until onCreateView runs, so a call made earlier changes nothing.
         if (loadingView != null) {
-            loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            String text = footerText(isLoading);
+            if (text != null) {
+                loadingView.setText(text);
+            }
+            loadingView.setVisibility(text != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -119,10 +157,56 @@
         if (type == TYPE_CHAPTERS) {
             chapterPresenter.loadChapters(comicId);
         } else {
-            // Comments are always loaded from page 1, so a refresh replaces the list rather than
+            if (awaitingComments) {
+                // The owed answer could not be told from the one to this refresh, so its
+                // presenter is let go and the answer no longer reaches this view.
+                detailPresenter.detachView();
+                attachDetailPresenter();
+            }
+            // A refresh starts again from the first page, so it replaces the list rather than
             // extending it.
-            detailPresenter.loadComments(comicId, 1);
-        }
+            requestComments(FIRST_COMMENT_PAGE);
+        }
+    }
+
+    private void attachDetailPresenter() {
+        detailPresenter = new ComicDetailPresenter();
+        detailPresenter.attachView(this);
+    }
+
+    private void loadMoreComments() {
+        // A second tap before the answer must not ask for yet another page.
+        if (awaitingComments || !hasMoreComments) {
+            return;
+        }
+        loading(true);
+        requestComments(commentPage + 1);
+    }
+
+    private void requestComments(int page) {
+        commentPage = page;
+        awaitingComments = true;
+        detailPresenter.loadComments(comicId, page);
+    }
+
+    /**
+     * Returns what the footer has to say, or null when it should be hidden. The chapter page never
+     * requests comments, so it only ever gets the loading text or null.
+     */
+    private String footerText(boolean isLoading) {
+        if (isLoading) {
+            return TEXT_LOADING;
+        }
+        // The activity may report the end of other work while an answer is still owed here; a tap
+        // would be ignored then, so nothing is offered.
+        if (awaitingComments) {
+            return null;
+        }
+        if (hasMoreComments) {
+            return TEXT_MORE;
+        }
+        // Without any comments at all there is no list whose end could be announced.
+        return commentPage > FIRST_COMMENT_PAGE ? TEXT_END : null;
     }
 
     private void loading(boolean isLoading) {
@@ -149,8 +233,14 @@
 
     @Override
     public <T extends Message> void onCommentLoaded(T response) {
-        adapter.clear();
-        for (ComicComment.Record record : ((ComicComment.ListsResponse) response).getRecordList()) {
+        ComicComment.ListsResponse comments = (ComicComment.ListsResponse) response;
+        awaitingComments = false;
+        // The page size is not known here, so only a page without records marks the end.
+        hasMoreComments = !comments.getRecordList().isEmpty();
+        if (commentPage == FIRST_COMMENT_PAGE) {
+            adapter.clear();
+        }
+        for (ComicComment.Record record : comments.getRecordList()) {
             // Each row shows the nickname, a full-width colon and the comment text.
             adapter.add(record.getNickname() + "：" + record.getContent());
         }
